When the valley's sounds go silent, stay stale or a refresh crashes, nothing in the sound controller tells us why. We cannot tell which stage-model changes led to a refresh and which were ignored. A failure does not say which of the wind, bird, cricket or sheep steps broke, and play toggles leave no trace. We want optional, low-cost diagnostics for all of this. Behaviour must stay the same.

The controller reacts to stage-model changes through `onStageModelChange`. It refreshes when `delta.all` or `delta.weather` is set, or when the moment delta reports `astro`, and quietly does nothing otherwise. `reflectModel` then reads the stage model into the shared context and updates the wind, bird, cricket and sheep controllers in a fixed order. `setPlay` forwards the play flag to the context and to the clock controller. None of these paths records anything. If a sound does not change after a weather switch, we cannot tell whether no event arrived, the delta was filtered out, or a refresh ran. If one of the `update()` calls throws, the stack trace points into some controller, but it does not say how far the refresh got or that the earlier steps already ran.

I use `java.util.logging`, because the file has no logging facility of its own and I do not want to depend on anything outside what it already imports. A static `Logger` named after the class lets a host raise the level for just this controller. Routine messages go out at FINE, and the "ignored delta" message at FINEST, since deltas can be frequent. String building is guarded with `isLoggable` so a normal run pays nearly nothing. One alternative is a check for a null `mySoundContext` in `reflectModel` to catch a refresh after `dispose`. That is a guard, not a diagnostic, and `dispose` already removes the listener first, so I leave it out.

For failures, I wrap the body of `reflectModel` in a try/catch on `RuntimeException`. A local `step` string is advanced before each call. The catch logs at SEVERE with the step name and the exception, then rethrows the same exception. Callers therefore still see exactly what they see today, and the refresh order stays readStageModel, wind, bird, cricket, sheep. The comment that the stage-model read must come first moves inside the try and stays true. On success I log the elapsed milliseconds measured with `System.currentTimeMillis()`, which shows whether a refresh is unexpectedly slow. `setPlay` logs the requested flag before forwarding it.

Two examples. A delta with `all=false`, `weather=true` today calls `reflectModel` silently. With the new lines, at FINE it also logs "Stage model change (all=false, weather=true), refreshing sounds" followed by "Sounds refreshed in N ms". A delta with `momentModelDelta == null` and neither flag set does nothing today. With the new lines it still does nothing except log the ignored change at FINEST. If the cricket controller's `update()` throws an IllegalStateException, today it simply propagates. With the new lines it is logged as "Sound refresh failed at step cricket" and then propagates unchanged, and the sheep controller is still not updated, as before.

A test should attach a handler to the class logger at FINEST and check four things. A weather delta produces the refresh message. An unrelated delta produces only the ignored message and no refresh. A throwing controller leads to a SEVERE record naming the right step, and the original exception still reaches the caller.

@@ -11,6 +11,9 @@
 import rs.lib.event.Event;
 import rs.lib.event.EventListener;
 import rs.lib.time.TimerQueue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import yo.lib.sound.town.TownClockSoundController;
 import yo.lib.stage.model.YoStageModel;
@@ -35,13 +38,22 @@
 		public void onEvent(Event event) {
 			YoStageModelDelta delta = (YoStageModelDelta)((DeltaEvent)event).delta;
 			if (delta.all || delta.weather) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Stage model change (all=" + delta.all + ", weather=" + delta.weather + "), refreshing sounds");
+				}
 				reflectModel();
 			}
 			else if (delta.momentModelDelta != null && delta.momentModelDelta.astro) {
+				LOG.fine("Astro change in moment delta, refreshing sounds");
 				reflectModel();
+			}
+			else {
+				LOG.finest("Stage model change ignored, sounds left as they are");
 			}
 		}
 	};
+	
+	private static final Logger LOG = Logger.getLogger(ValleySoundController.class.getName());
 	
 	private UniversalSoundContext mySoundContext;
 	private YoStageModel myStageModel;
@@ -89,15 +101,33 @@
 	}
 	
 	final void reflectModel() {
-		// Must come first, because every update below reads the cached values.
-		mySoundContext.readStageModel();
-		myWindController.update();
-		myBirdMultiController.update();
-		myCricketController.update();
-		mySheepFlockController.update();
+		long startMs = System.currentTimeMillis();
+		String step = "readStageModel";
+		try {
+			// Must come first, because every update below reads the cached values.
+			mySoundContext.readStageModel();
+			step = "wind";
+			myWindController.update();
+			step = "bird";
+			myBirdMultiController.update();
+			step = "cricket";
+			myCricketController.update();
+			step = "sheep";
+			mySheepFlockController.update();
+		}
+		catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Sound refresh failed at step " + step, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sounds refreshed in " + (System.currentTimeMillis() - startMs) + " ms");
+		}
 	}
 	
 	public void setPlay (boolean play) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setPlay(" + play + ")");
+		}
 		mySoundContext.setPlay(play);
 		myClockController.setPlay(play);
 	}
